When a casino shelf's gameIds contain the same id more than once, the resulting games container holds that game once per occurrence. The extra entries are identical copies of the first one, so the shelf spends tiles on repeats, and anything that identifies tiles by game id sees duplicates.

A shelf should list each game only once, at the position where its id first appears. This should hold for every kind of shelf: hero, tray, list and the generic fallback. The order of the remaining games, and the silent dropping of ids with no available game, should stay as they are.

Every branch builds its games by running mapNotNull over the shelf's gameIds and calling find on availableGames for each id. That handles an id with no matching game, because find returns null and mapNotNull drops it. It does nothing about an id that occurs twice: find returns the same game both times, and both results go into the container. The KDoc on invoke promises gameIds order and the dropping of unmatched ids, but it says nothing about repeats.

A repeated entry carries no information of its own. In the generic fallback, the only field that is changed is image, and it is computed from game.images and the shelf's tileType, so both occurrences get the same value. In the hero, tray and list mappings the tile details are looked up for the game, as the comments there say, and not for the position in the shelf. A second occurrence therefore resolves to the same details and becomes the same tile. I cannot think of a shelf where the repeat is useful, so I treat it as a slip in the layout template.

Take a shelf whose gameIds are "a", "b", "a", with both games available. The present lines produce three entries, a, b and a, and the third equals the first. With the new lines, distinct reduces the ids to "a", "b" before the lookup, and the container holds two games in that order. For gameIds "x", "a", "a", where "x" has no available game, the present lines give a twice, while the new lines give a once. The unmatched "x" is dropped silently in both cases.

The lookup is written out four times today, so adding distinct to each copy would work, but the rule would then have to be kept in step in four places. I prefer to move the lookup into one private function, gamesForShelf, which takes the shelf and availableGames and returns the matched games. All four mappings call it and then apply their own overrides with map. For the fallback, this means that the copy with the remapped image moves from the let inside mapNotNull to a map over the resolved games. The value it computes for image does not change.

I also considered removing repeats from the finished list, by comparing either whole games or their cmsGameId. That would build each repeated tile first and then throw it away, and it would still need a step in every mapping. Working on the ids before the lookup is simpler. Another option is to index availableGames by cmsGameId with associateBy, but that keeps the last game when two share an id, whereas find keeps the first. I keep find so that this choice does not change by accident.

The order needs care, because it is what the shelf's author controls. Kotlin's distinct keeps the first occurrence of each element and preserves the original order, so a game stays at its earliest position and later ones only move up to fill the gap. A shelf without repeated ids gets exactly the games it gets now, and an empty gameIds still gives an empty list. The one difference a caller can notice is a shorter games list when the template repeats an id. Code that expects games to be as long as gameIds would already be wrong today, since unmatched ids are dropped.

The constructor and the signature of invoke are not touched, so the Koin module that creates this class with get() needs no change. The KDoc on invoke should state the new rule, because it is where the ordering and the dropping of unmatched ids are described. The new function's KDoc gives the reason for keeping only one entry.

A test should use gameIds "a", "b", "a" and assert that the container holds a and then b, once for each of the hero, tray, list and fallback routes, since each route calls the lookup separately. One more case should combine an unmatched id with a repeated one, to pin down that both rules apply together. A shelf with unique ids in an order different from that of availableGames would confirm that the result still follows gameIds.

@@ -20,7 +20,8 @@
 
     /**
      * Shelves are routed by container type; games are listed in gameIds order, and an id with no
-     * match in availableGames is silently dropped.
+     * match in availableGames is silently dropped. An id that occurs more than once is listed only
+     * at its first position.
      */
     override operator fun invoke(
         casinoShelfSourceData: CasinoLayoutTemplateSourceItem.CasinoShelf,
@@ -52,15 +53,13 @@
             // Any other container: matched games with their image remapped by tile type
             else -> CasinoLayoutDomainItem.GamesContainer(
                 title = casinoShelfSourceData.title,
-                games = casinoShelfSourceData.gameIds.mapNotNull { gameId ->
-                    availableGames.find { it.cmsGameId == gameId }?.let { game ->
-                        game.copy(
-                            image = casinoImageUrlBuilder.getGameImageUrlByTileType(
-                                images = game.images,
-                                tileType = casinoShelfSourceData.tileType
-                            )
+                games = gamesForShelf(casinoShelfSourceData, availableGames).map { game ->
+                    game.copy(
+                        image = casinoImageUrlBuilder.getGameImageUrlByTileType(
+                            images = game.images,
+                            tileType = casinoShelfSourceData.tileType
                         )
-                    }
+                    )
                 },
                 tileType = casinoShelfSourceData.tileType,
                 containerType = casinoShelfSourceData.containerType
@@ -69,6 +68,20 @@
     }
 
     /**
+     * Looks up the games of a shelf in gameIds order, dropping ids with no match in availableGames.
+     * A repeated id yields one game, at its first position: tile details are matched per game, so
+     * a second tile could only be a copy of the first.
+     */
+    private fun gamesForShelf(
+        templateItem: CasinoLayoutTemplateSourceItem.CasinoShelf,
+        availableGames: List<CasinoContainerItem.CasinoGameDomainItem>
+    ): List<CasinoContainerItem.CasinoGameDomainItem> {
+        return templateItem.gameIds.distinct().mapNotNull { gameId ->
+            availableGames.find { it.cmsGameId == gameId }
+        }
+    }
+
+    /**
      * Builds hero tiles, where tile details can override name, description, icon, colour,
      * background and button label. A null tile title or description keeps the game's own value,
      * but an empty string still overrides it.
@@ -80,9 +93,7 @@
     ): CasinoLayoutDomainItem.GamesContainer {
         return CasinoLayoutDomainItem.GamesContainer(
             title = templateItem.title,
-            games = templateItem.gameIds.mapNotNull { gameId ->
-                availableGames.find { it.cmsGameId == gameId }
-            }.map { game ->
+            games = gamesForShelf(templateItem, availableGames).map { game ->
                 // Find tile details matching this game
                 val heroTileDetails = templateItem.tileDetailsList
                     ?.filterIsInstance<TileDetailsDomainData.HeroTileDetailsDomainData>()
@@ -141,9 +152,7 @@
         // a null template value stays null.
         return CasinoLayoutDomainItem.GamesContainer(
             title = templateItem.title,
-            games = templateItem.gameIds.mapNotNull { gameId ->
-                availableGames.find { it.cmsGameId == gameId }
-            }.map { game ->
+            games = gamesForShelf(templateItem, availableGames).map { game ->
                 // Find tile details (tray variant) matching this game
                 val trayTileDetails = templateItem.tileDetailsList
                     ?.filterIsInstance<TileDetailsDomainData.TrayTileDetailDomainData>()
@@ -213,9 +222,7 @@
     ): CasinoLayoutDomainItem.GamesContainer {
         return CasinoLayoutDomainItem.GamesContainer(
             title = templateItem.title,
-            games = templateItem.gameIds.mapNotNull { gameId ->
-                availableGames.find { it.cmsGameId == gameId }
-            }.map { game ->
+            games = gamesForShelf(templateItem, availableGames).map { game ->
                 // Find tile details matching this game
                 val listTileDetails = templateItem.tileDetailsList
                     ?.filterIsInstance<TileDetailsDomainData.ListTileDetailDomainData>()
